Group headers in the services list show only the sub-category name. After picking services, a user who collapses groups or scrolls away cannot tell which sub-categories already hold chosen services without opening each one. Each header should show how many of its services are currently selected, and keep the plain name when none are. The count should stay current as services are added or removed.

The adapter's group rows show nothing but `headerTitle.getSubCategoryName()`. Selection state lives only in the favorites table behind `BGDatabase`, and `getChildView` reads it row by row to choose between the add button and the quantity stepper. That state shows only on expanded children, so the list has no overview of where chosen services sit. The header is the natural place for it, because it stays visible when its group is collapsed.

I want a per-group count of selected services, meaning distinct items rather than summed quantities. A count of quantities would be noisier, and it would also need the plus button to trigger a rebind. Today the plus handler only updates the text view and the stored quantity and calls `serviceActivity.setValue()`, and it never calls `notifyDataSetChanged()`. Counting distinct items means the count changes only when an item is inserted or removed. Both of those paths already end in `notifyDataSetChanged()`: `onAddServiceClick` does, and so does the minus handler after `removeItem`. That call rebinds group views as well as children, so the header refreshes without any new wiring. I also considered storing a count on the `STmodel` header, but the table is the single source of truth here, and `getChildView` already takes its decisions from it. A model field could drift from it.

The count comes from a small private helper placed next to `getChildrenCount`. It takes the group's child list the same way `getChildrenCount` does, loads the stored set once with `favoritesDao().getAll()`, and counts the children whose item id matches a stored entry's id. The match uses `String.equals`, as `onAddServiceClick` already does when it compares `cartItem.getItemId()` with `item.getItemId()`. The helper breaks after the first match so that each child counts at most once. `getGroupView` then shows the name followed by the count in parentheses when the count is above zero, and the bare name otherwise. I will update the comment that says group rows show only the name.

Take a group "Hair" whose children have ids "5", "6" and "7", with ids "5" and "7" stored. Today the header reads "Hair". With the helper it reads "Hair (2)". If the user presses minus on item "7" while its quantity is "1", the row is removed and the adapter rebinds, so the header becomes "Hair (1)". Pressing plus on "5" does not change the header. With nothing stored, every header keeps its plain name.

One edge case is an id that appears in two groups. It counts in both, which is correct, because both rows show the stepper. The new work is one `getAll` query per group bind. That matches the per-row `findById` cost `getChildView` already pays, and group counts are small. A test should cover four things: no stored items leaves the header unchanged, two stored children show "(2)", a stored item from another group is not counted, and a removal through minus lowers the shown count.

@@ -259,6 +259,25 @@
                 .size();
     }
 
+    /**
+     * Counts how many of the group's services are stored as favorites, matching on item id.
+     * Each child is counted at most once, regardless of its stored quantity.
+     */
+    private int countChosenInGroup(int groupPosition) {
+        ArrayList<STmodel> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        List<Favorite> allFavorites = BGDatabase.getAppDatabase(_context).favoritesDao().getAll();
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            for (int j = 0; j < allFavorites.size(); j++) {
+                if (allFavorites.get(j).getItemId().equals(children.get(i).getItemId())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this._listDataHeader.get(groupPosition);
@@ -285,8 +304,14 @@
         }
 
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
-        // Group rows show only the header's sub-category name.
-        lblListHeader.setText(headerTitle.getSubCategoryName());
+        // Group rows show the header's sub-category name, followed by the number of its services
+        // already chosen when there is at least one. Add and remove clicks rebind, keeping it current.
+        int chosen = countChosenInGroup(groupPosition);
+        if (chosen > 0) {
+            lblListHeader.setText(headerTitle.getSubCategoryName() + " (" + chosen + ")");
+        } else {
+            lblListHeader.setText(headerTitle.getSubCategoryName());
+        }
 
         return convertView;
     }
